Achievement reporting when a level is finished drops achievements the player has earned. For the total score, only the single highest threshold reached is reported. A total that jumps past several thresholds at once therefore never unlocks the lower ones. Level milestones are reported only when that exact level is cleared. A milestone cleared while the connection was unavailable is never reported later. Every score threshold and every level milestone the player has reached should be reported, so that offline progress or a big score jump is not lost. Saved progress must keep its current format.

When a level is cleared, unlockLevel saves the star and the score. When the score is a new high, it sums getAllScore over all 2116 levels for the mode and, if game.connect is non-null, submits that total. It then walks a chain of 31 if/else branches from 12000000 down to 10000. The first branch that matches reports one achievement id between 83 and 53, and the chain stops there. After that, a second chain of 24 branches compares level against exact values (10, 20, 50, 100, then every hundred up to 2000, then 2116) and reports one id between 29 and 52.

The score chain has a real gap. It reports only the highest threshold reached, and it runs only when a new high score arrives. Suppose a player's first high score brings the total from 0 to 25000. The chain reports 54 and never 53. The same happens higher up: one strong level can carry the total from 190000 to 450000, which reports 58 and skips 57. Later improvements report only whatever is highest at that moment, so the skipped ids stay locked for good.

The milestone chain has a related gap. It fires only when level equals a milestone exactly. If game.connect was null when the player cleared level 100, id 32 is never sent. Clearing 101, 150 or 199 afterwards matches no branch. The comment inside the high-score block already admits that nothing is submitted or unlocked while the connection is missing, and nothing later makes up for it.

I want both groups to report everything already earned each time they run. For score achievements, that means every threshold at or below the current total. For milestones, it means every milestone level at or below the level just cleared. The reasoning behind the second rule is that unlockLevel opens only level + 1, so a player who is finishing level N has already cleared every level below it in this mode. unlockLevel probably runs only after a win, since it opens the next level without condition. So every milestone not above N is genuinely earned.

Both chains map their values to consecutive ids. The score thresholds 10000, 20000, 50000, 100000, 200000, 400000, 600000, 800000 and then 1000000 to 12000000 in steps of 500000 map to ids 53 through 83. The milestone levels map to ids 29 through 52. Because the ids are consecutive, I can turn each chain into a table of values in ascending order plus a first id. One loop then reports the first id plus the index for every entry reached. I keep the tables as private instance fields next to LEVELS, with the same comment and array style as the level specs. That matches how the file keeps its other tables, rather than introducing static constants the file does not use elsewhere.

I also considered reporting only the thresholds crossed since the previous total. That would need the old total, which is overwritten once setAllScore runs, and it still would not recover achievements lost while game.connect was null. Another option is to remember in prefs which ids were already sent. That would add to the stored data, and saved progress must keep its format. So I rely on the platform treating a repeated unlock as harmless, which is almost certainly how achievement services behave. The current code already repeats unlocks: clearing level 10 twice, or two high scores in the same bracket, sends the same id twice.

The cost is a few dozen calls at most on a clear. That means up to 31 score ids when a new high score arrives and up to 24 milestone ids. It is small next to the 2116 prefs reads the high-score total already performs. Both loops stop at the first table entry that is out of reach, since the tables are sorted.

Here is a concrete case under the present lines. A first high score that makes the total 750000 reports 59 only. Under the new loop it reports 53 through 59, because 750000 is at least 600000 and below 800000. A total of 9999 reports nothing either way. A total of exactly 12000000 reports 83 today and 53 through 83 afterwards.

For milestones: today, clearing level 150 after an offline session that covered level 100 reports nothing. With the new loop, clearing 150 reports 29, 30, 31 and 32. Clearing level 9 still reports nothing, because the first table entry, 10, is above 9 and the loop stops immediately. Clearing level 10 reports 29, as before. Clearing level 2116 reports all of 29 through 52, where today it reports only 52.

Some behaviour does not change. The null check on game.connect stays in both places. The total is still computed and submitted only on a new high score. The next-level unlock and the star and score saving are untouched. submitScore still receives the same long total. The ids themselves are identical to today's, so nothing a server relies on moves. Editor's own unlockAchievement method, which handles boost and gem slots, is unrelated and stays as it is.

Several comments become false and need rewriting. The javadoc of unlockLevel says milestones are "checked on every call", and it should now say that every reached milestone and threshold is reported. The comment about game.connect being null should say that reaching later levels or a later high score catches up what was missed. The comment on the score chain, which says only the single highest threshold is reported and gives 59 for 750000, has to describe the range instead. So does the milestone comment, which says milestones match exact levels and that level 15 reports none.

One edge worth noting concerns score catch-up. It still waits for the next new high score, because the total is only summed inside that block. Moving the sum outside would add 2116 reads to every clear. I leave that as it is, and the comment says so plainly.

A test should pin down a few cases with a stub connect that records ids. A high score giving a total of 25000 should record 53 and 54. A total of 750000 should record 53 through 59 in order. A total of 9999 should record none. Clearing level 9 should record no milestone, level 10 only 29, level 150 ids 29 through 32, and level 2116 ids 29 through 52. With connect null, the test should confirm that the score and star are still saved and that nothing throws.

The tables must stay exactly as long as their id ranges. The score table needs 31 entries for ids 53 to 83, and the milestone table needs 24 entries for ids 29 to 52. Counting the entries is part of checking the work.

@@ -213,6 +213,22 @@
             levelSpec141, levelSpec142, levelSpec143, levelSpec144, levelSpec145,
             levelSpec146, levelSpec147, levelSpec148};
 
+    // total score needed for each score achievement, lowest first; the achievement id is
+    // scoreFirstId plus the index, so 10000 is id 53 and 12000000 is id 83
+    private long[] scoreThresholds = new long[] {
+            10000, 20000, 50000, 100000, 200000, 400000, 600000, 800000,
+            1000000, 1500000, 2000000, 2500000, 3000000, 3500000, 4000000, 4500000,
+            5000000, 5500000, 6000000, 6500000, 7000000, 7500000, 8000000, 8500000,
+            9000000, 9500000, 10000000, 10500000, 11000000, 11500000, 12000000};
+    private int scoreFirstId = 53;
+
+    // level milestones, lowest first; the achievement id is milestoneFirstId plus the index,
+    // so level 10 is id 29 and level 2116 is id 52
+    private int[] milestoneLevels = new int[] {
+            10, 20, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900,
+            1000, 1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000, 2116};
+    private int milestoneFirstId = 29;
+
     // grid definitions
     private int rowCount5 = 5;
     /**
@@ -734,8 +750,9 @@
 
     /**
      * Opens the next level, keeps the better of the stored and new star and score, and only on a
-     * new high score totals all levels for this mode and reports it. Level milestones are checked
-     * on every call.
+     * new high score totals all levels for this mode and reports it together with every score
+     * threshold that total reaches. Every level milestone at or below this level is reported on
+     * every call.
      */
     public void unlockLevel(int score, int star) {
         // unlock to next level
@@ -763,185 +780,36 @@
             }
 
             // When game.connect is null, the new score is still saved above, but nothing is
-            // submitted or unlocked.
+            // submitted or unlocked; the thresholds are reported with the next new high score.
             if (game.connect != null) {
                 // submit total score
                 game.connect.submitScore(total);
 
                 // unlock achievements
-                if (total >= 12000000) {
-                    // Only the single highest threshold reached is reported, from id 53 at 10000
-                    // up to id 83 at 12000000; a total of 750000 reports 59, and anything under
-                    // 10000 reports nothing.
-                    game.connect.unlockAchievement(83);
+                // Every threshold the total has reached is reported, from id 53 at 10000 up to
+                // id 83 at 12000000, so a total that jumps past several thresholds still gets
+                // each of them. A total of 750000 reports 53 to 59, and anything under 10000
+                // reports nothing.
+                for (int i = 0; i < scoreThresholds.length; i += 1) {
+                    if (total < scoreThresholds[i]) {
+                        break;
+                    }
+                    game.connect.unlockAchievement(scoreFirstId + i);
                 }
-                else if (total >= 11500000) {
-                    game.connect.unlockAchievement(82);
+            }
+        }
+
+        // Every milestone at or below this level is reported, since a level can only be played
+        // once the one before it is cleared: level 10 gives 29, level 100 gives 29 to 32 and
+        // level 2116 gives 29 to 52. Clearing level 15 reports 29 again, and clearing level 9
+        // reports none. Milestones missed while game.connect was null are caught up the next
+        // time a later level is cleared.
+        if (game.connect != null) {
+            for (int i = 0; i < milestoneLevels.length; i += 1) {
+                if (milestoneLevels[i] > level) {
+                    break;
                 }
-                else if (total >= 11000000) {
-                    game.connect.unlockAchievement(81);
-                }
-                else if (total >= 10500000) {
-                    game.connect.unlockAchievement(80);
-                }
-                else if (total >= 10000000) {
-                    game.connect.unlockAchievement(79);
-                }
-                else if (total >= 9500000) {
-                    game.connect.unlockAchievement(78);
-                }
-                else if (total >= 9000000) {
-                    game.connect.unlockAchievement(77);
-                }
-                else if (total >= 8500000) {
-                    game.connect.unlockAchievement(76);
-                }
-                else if (total >= 8000000) {
-                    game.connect.unlockAchievement(75);
-                }
-                else if (total >= 7500000) {
-                    game.connect.unlockAchievement(74);
-                }
-                else if (total >= 7000000) {
-                    game.connect.unlockAchievement(73);
-                }
-                else if (total >= 6500000) {
-                    game.connect.unlockAchievement(72);
-                }
-                else if (total >= 6000000) {
-                    game.connect.unlockAchievement(71);
-                }
-                else if (total >= 5500000) {
-                    game.connect.unlockAchievement(70);
-                }
-                else if (total >= 5000000) {
-                    game.connect.unlockAchievement(69);
-                }
-                else if (total >= 4500000) {
-                    game.connect.unlockAchievement(68);
-                }
-                else if (total >= 4000000) {
-                    game.connect.unlockAchievement(67);
-                }
-                else if (total >= 3500000) {
-                    game.connect.unlockAchievement(66);
-                }
-                else if (total >= 3000000) {
-                    game.connect.unlockAchievement(65);
-                }
-                else if (total >= 2500000) {
-                    game.connect.unlockAchievement(64);
-                }
-                else if (total >= 2000000) {
-                    game.connect.unlockAchievement(63);
-                }
-                else if (total >= 1500000) {
-                    game.connect.unlockAchievement(62);
-                }
-                else if (total >= 1000000) {
-                    game.connect.unlockAchievement(61);
-                }
-                else if (total >= 800000) {
-                    game.connect.unlockAchievement(60);
-                }
-                else if (total >= 600000) {
-                    game.connect.unlockAchievement(59);
-                }
-                else if (total >= 400000) {
-                    game.connect.unlockAchievement(58);
-                }
-                else if (total >= 200000) {
-                    game.connect.unlockAchievement(57);
-                }
-                else if (total >= 100000) {
-                    game.connect.unlockAchievement(56);
-                }
-                else if (total >= 50000) {
-                    game.connect.unlockAchievement(55);
-                }
-                else if (total >= 20000) {
-                    game.connect.unlockAchievement(54);
-                }
-                else if (total >= 10000) {
-                    game.connect.unlockAchievement(53);
-                }
-            }
-        }
-
-        // Milestones match exact level numbers only: level 10 gives 29, level 100 gives 32 and
-        // level 2116 gives 52. Clearing level 15 reports none of them.
-        if (game.connect != null) {
-            if (level == 10) {
-                game.connect.unlockAchievement(29);
-            }
-            else if (level == 20) {
-                game.connect.unlockAchievement(30);
-            }
-            else if (level == 50) {
-                game.connect.unlockAchievement(31);
-            }
-            else if (level == 100) {
-                game.connect.unlockAchievement(32);
-            }
-            else if (level == 200) {
-                game.connect.unlockAchievement(33);
-            }
-            else if (level == 300) {
-                game.connect.unlockAchievement(34);
-            }
-            else if (level == 400) {
-                game.connect.unlockAchievement(35);
-            }
-            else if (level == 500) {
-                game.connect.unlockAchievement(36);
-            }
-            else if (level == 600) {
-                game.connect.unlockAchievement(37);
-            }
-            else if (level == 700) {
-                game.connect.unlockAchievement(38);
-            }
-            else if (level == 800) {
-                game.connect.unlockAchievement(39);
-            }
-            else if (level == 900) {
-                game.connect.unlockAchievement(40);
-            }
-            else if (level == 1000) {
-                game.connect.unlockAchievement(41);
-            }
-            else if (level == 1100) {
-                game.connect.unlockAchievement(42);
-            }
-            else if (level == 1200) {
-                game.connect.unlockAchievement(43);
-            }
-            else if (level == 1300) {
-                game.connect.unlockAchievement(44);
-            }
-            else if (level == 1400) {
-                game.connect.unlockAchievement(45);
-            }
-            else if (level == 1500) {
-                game.connect.unlockAchievement(46);
-            }
-            else if (level == 1600) {
-                game.connect.unlockAchievement(47);
-            }
-            else if (level == 1700) {
-                game.connect.unlockAchievement(48);
-            }
-            else if (level == 1800) {
-                game.connect.unlockAchievement(49);
-            }
-            else if (level == 1900) {
-                game.connect.unlockAchievement(50);
-            }
-            else if (level == 2000) {
-                game.connect.unlockAchievement(51);
-            }
-            else if (level == 2116) {
-                game.connect.unlockAchievement(52);
+                game.connect.unlockAchievement(milestoneFirstId + i);
             }
         }
     }
